Nothing outside the test history list can pick a stored result. Code that knows a result's id, for example a screen showing a test that just finished, cannot highlight its row, scroll to it or show its location. Also, a row clicked before the map is ready is highlighted, but its location never appears once the map arrives. A chosen result should be highlighted, scrolled to and drawn on the map.

Today a row becomes selected in only two ways. A click on the row runs the listener built in bindView, which sets selectedId, repaints selectedRow and this row, and calls showOnMap. The other way is setMap, which picks the first cursor row while selectedId is still -1. The id is held privately and only a click or setMap can change it, so the fragment that creates the adapter and passes in the map cannot move the selection to a given result. There is a second gap in setMap: it draws only under the selectedId == -1 branch. If the user taps a row before the map exists, showOnMap returns early because map is null. When setMap runs later, selectedId is no longer -1, so nothing is drawn and the map stays empty while a row shows as selected.

I want a public way to select a result by id. It should behave like a click, but it cannot reuse the click listener. That listener captures the row's LinearLayout, and a row that is scrolled off screen has no view. So the new method finds the entry in the cursor instead. It sets selectedId, clears selectedRow and calls notifyDataSetChanged, so bindView's existing selectedId comparison repaints every visible row and takes the matching one back as selectedRow. It then scrolls the stored listView to that position and calls showOnMap. Until now listView is used only to set the choice mode, and here it becomes useful. The method returns a boolean, so a caller can tell whether the id exists. An unknown id leaves the current selection untouched.

The search goes into a small private helper that walks the cursor, reads each row with getEntryFromCursor and returns the entry whose id matches, leaving the cursor on that row. Rows that cannot be read are skipped with a printed stack trace, the same way setMap already handles a bad first row. setMap reuses the helper in a new branch: when selectedId is not -1, the already selected entry is drawn. If the map is not set yet, showOnMap still returns early, and the draw happens when setMap arrives. Moving the cursor is safe because CursorAdapter positions it again before every bind, and setMap already calls moveToFirst. The setMap javadoc has to describe the new branch.

Take a cursor with ids 7, 5 and 3. Today nothing outside can select id 5. With the new method, selectEntry(5) finds it at position 1, sets selectedId to 5, scrolls the list to position 1 and draws entry 5 if a map exists, then returns true. selectEntry(9) returns false and changes nothing. If the user taps row 3 before the map is set, setMap today skips drawing because selectedId is 3. With the new branch, entry 3 is drawn. An empty cursor with selectedId -1 still goes through neither branch.

Tests should check four things. Selecting an existing id recolours only that row after rebinding. An unknown id returns false and keeps the previous selectedId. A selection made before setMap is drawn once setMap is called. And setMap still shows the first row when nothing has been selected.

@@ -92,6 +92,27 @@
                 .strokeWidth(2)
                 .strokeColor(0xFF0000FF)
                 .fillColor(0x220000FF));
+    }
+
+    /**
+     * Selects the result with the given id as a click on its row would: the row is highlighted,
+     * the list scrolls to it and its location is drawn once a map is set. Returns false and keeps
+     * the current selection if no readable row has that id.
+     */
+    public boolean selectEntry(int id) {
+        TestResultEntry entry = findEntry(id);
+        if (entry == null) {
+            return false;
+        }
+        int position = getCursor().getPosition();
+        selectedId = id;
+        // bindView repaints every visible row from selectedId and takes the matching row as
+        // selectedRow again.
+        selectedRow = null;
+        notifyDataSetChanged();
+        listView.setSelection(position);
+        showOnMap(entry);
+        return true;
     }
 
     @Override
@@ -332,7 +353,8 @@
 
     /**
      * Stores the map. If nothing is selected yet and the cursor has rows, the first row becomes
-     * the selection and is drawn, so the map shows a result at once.
+     * the selection and is drawn, so the map shows a result at once. If a row is already
+     * selected, that row's entry is drawn instead.
      */
     public void setMap(GoogleMap map) {
         this.map = map;
@@ -349,6 +371,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (selectedId != -1) {
+            // A row selected before the map was set is drawn now that there is a map.
+            TestResultEntry entry = findEntry(selectedId);
+            if (entry != null) {
+                showOnMap(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given id and leaves the cursor on its row, or null if no
+     * readable row has that id.
+     */
+    private TestResultEntry findEntry(int id) {
+        Cursor cursor = getCursor();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            try {
+                TestResultEntry entry = TestResultEntry.getEntryFromCursor(cursor);
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
